Every menu tap is pushed onto the front of the cached recently-used list, but nothing ever drops anything from it. The list therefore keeps every distinct entry anyone has tapped, including disabled ones, and keeps growing. The screen that shows that list needs a way to say how many entries the history may hold, with the oldest dropped first. Lowering the limit should shrink an existing cache straight away. Today's behaviour, an unbounded list, should remain the default, so screens that build the adapter the usual way see no difference.

The grid rows in this adapter each get a fresh MenuListAdapter with a click listener. After routing the tap by ableUse and isLogin, the listener wraps the tapped entry in a one-element ArrayList of MenuList. It then reads the ArrayList stored under "lately" in ACache. If that list exists, the listener removes the first entry with the same menu name, prepends the new one with addAll(0, aa), and writes the list back. If there is no cached list yet, it stores the one-element list as the whole cache.

That gives newest-first ordering with no duplicates, but no step ever makes the list shorter except the removal of a duplicate name. Every tap on a distinct entry therefore adds one element for good. The comment says every tap is recorded whatever branch ran, so disabled entries that only show notValidMsg take a slot as well. Over time the recently-used history drifts toward a copy of the whole menu, which makes it useless as a short "what I used lately" section.

The fix has to rest on the adapter's own job, which is writing that history, so the bound belongs here and not in whatever reads the cache. The reader probably just shows the list as stored, so trimming at write time is the only place that guarantees a bounded cache. I also want an owner screen to be able to choose the size. The adapter is built today with new MultipleItemAdapter(this, mList), and that call must keep compiling and behave as now. So the existing two-argument constructor stays, delegates to a new three-argument one, and passes a value meaning "no limit".

I express "no limit" as a public constant NO_LATELY_LIMIT equal to 0, and any value at or below it counts as unlimited. Treating negatives the same way avoids an exception path, which this file has nowhere else. A constant makes the default readable at the call site. A field latelyLimit holds the current value, initialised to the constant, next to the other private fields.

The trimming itself goes in a small private helper, trimLately, which takes a List of MenuList. If the limit is at or below NO_LATELY_LIMIT, or the list already fits, it returns false and leaves the list alone. Otherwise it removes from the tail until the size equals latelyLimit and returns true. The tail holds the least recently tapped entries, because the listener always prepends. The boolean tells callers whether a write-back is worth doing.

In the listener, the new call goes between list.addAll(0, aa) and the put. The order matters. Duplicate removal runs first, then the prepend, then the trim. A re-tapped entry therefore never pushes anything out, because the list size does not change. The else branch, which stores aa, needs no trim: aa always holds one entry, and any positive limit is at least one. I extend that comment to say so, so nobody later wonders why the trim is missing there.

The listener reads latelyLimit at tap time, not at bind time. So a limit changed after rows are bound still applies to taps on those rows, and rebinding is not needed. That is why I add a public setLatelyLimit and a matching getLatelyLimit, rather than only a constructor argument. A screen can change the size later, for instance from a settings toggle.

A limit that only acts on the next tap would leave an oversized cache showing until the user taps something. So setLatelyLimit also calls a private applyLatelyLimit. That method reads "lately" from ACache the same way the listener does, trims it, and writes it back only if trimLately reports a change. The three-argument constructor calls applyLatelyLimit too, but only when the limit is positive. The plain two-argument path, the one the menu activity uses now, then does not even read the cache on construction, and its behaviour is exactly today's.

I considered trimming only in the reader, or storing a fixed number of entries with no option. Trimming in the reader leaves the stored list growing. A fixed number would change what the existing screen shows without it asking for that. An option with an unbounded default avoids both problems. I also considered dropping disabled entries from the history, but that is a separate policy question. The comment in the listener states plainly that every tap is recorded, so I leave that alone.

The stored format does not change. The value under "lately" is still an ArrayList of MenuList, newest first, written through the same ACache put call already used in this file. Older saved caches load as before and are only shortened when a positive limit is in force. No new imports are needed, since List, ArrayList, ACache and MenuList are already imported.

Take an example with a limit of 3 and a cache of [A, B, C]. Today, tapping D gives [D, A, B, C], and tapping E next gives [E, D, A, B, C]. With the limit, tapping D gives [D, A, B, C] after the prepend, which trims to [D, A, B]. Tapping E then gives [E, D, A]. Tapping A on [D, A, B] removes A, giving [D, B], then prepends it, giving [A, D, B]. No trim is needed and nothing is lost, the same as without a limit.

Edge cases: a limit of 1 keeps only the last tapped entry, and the else branch still stores a single entry. A limit of 0 or −5 behaves exactly like today. Calling setLatelyLimit(2) while the cache holds [A, B, C, D] rewrites it to [A, B] at once. Calling setLatelyLimit(10) on that same cache writes nothing, because trimLately returns false.

A test should pin down several things. With the two-argument constructor, repeated taps on distinct entries keep growing the cache. With a positive limit, the cache never exceeds it and the entries dropped are the oldest. Re-tapping an entry already in the list moves it to the front without dropping anything. Lowering the limit through the setter shortens the stored cache immediately, and raising it leaves the cache untouched.

Finally, I mention the option in the header comment, so the description of the recently-used list stays accurate.

@@ -5,6 +5,8 @@
  * The listener routes each tap by the entry's ableUse and isLogin flags, then moves that entry to
  * the head of a recently-used list cached under "lately" in ACache. goLoginActivityNoBundle starts
  * either the fingerprint login or the regular login screen from the current top activity.
+ * An optional limit, given at construction or later through setLatelyLimit, caps how many entries
+ * the recently-used list keeps, dropping the least recently tapped ones; by default it is unbounded.
  */
 package com.melriza.hdgjj.adapter;
 
@@ -33,15 +35,52 @@
 import java.util.List;
 
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the recently-used limit meaning every tapped entry is kept, as before. Any value at
+     * or below it is treated the same way.
+     */
+    public static final int NO_LATELY_LIMIT = 0;
     private Context context;
     private List<AllmenuBean> mList;
     private LayoutInflater inflater;
     private String bizCode = "FACE_SDK";
+    // Largest number of entries kept under "lately"; NO_LATELY_LIMIT or less keeps them all.
+    private int latelyLimit = NO_LATELY_LIMIT;
 
     public MultipleItemAdapter(Context context, List<AllmenuBean> list) {
+        this(context, list, NO_LATELY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the recently-used list at latelyLimit entries,
+     * dropping the least recently tapped ones first. A positive limit is applied to the stored list
+     * at once; a limit of NO_LATELY_LIMIT or less keeps every entry.
+     */
+    public MultipleItemAdapter(Context context, List<AllmenuBean> list, int latelyLimit) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         mList = list;
+        this.latelyLimit = latelyLimit;
+        if (latelyLimit > NO_LATELY_LIMIT) {
+            applyLatelyLimit();
+        }
+    }
+
+    /**
+     * Changes the cap on the recently-used list. The stored list is trimmed right away, so a lower
+     * limit shows before the next tap; taps on rows already bound use the new value too.
+     */
+    public void setLatelyLimit(int latelyLimit) {
+        this.latelyLimit = latelyLimit;
+        applyLatelyLimit();
+    }
+
+    /**
+     * Returns the current cap on the recently-used list, or a value at or below NO_LATELY_LIMIT
+     * when it is unbounded.
+     */
+    public int getLatelyLimit() {
+        return latelyLimit;
     }
 
     @Override
@@ -113,9 +152,13 @@
                         // Newest first: for a cache of [A, B, C], tapping B yields [A, C] and then
                         // [B, A, C] before the write-back.
                         list.addAll(0, aa);
+                        // With a limit of 2, [B, A, C] is cut to [B, A]; a re-tapped entry never
+                        // pushes anything out because its old copy was removed above.
+                        trimLately(list);
                         ACache.get(context).put("lately", list);
                     } else {
-                        // The first recorded tap stores the single-entry list as the whole cache.
+                        // The first recorded tap stores the single-entry list as the whole cache,
+                        // which fits any positive limit, so no trimming is needed here.
                         ACache.get(context).put("lately", aa);
                     }
                 }
@@ -182,6 +225,32 @@
         }
     }
 
+    /**
+     * Reads the recently-used list from ACache, trims it to the current limit and writes it back
+     * only if something was dropped.
+     */
+    private void applyLatelyLimit() {
+        ArrayList<MenuList> list = (ArrayList<MenuList>) ACache.get(context).getAsObject("lately");
+        if (list != null && trimLately(list)) {
+            ACache.get(context).put("lately", list);
+        }
+    }
+
+    /**
+     * Drops entries from the tail of list, the least recently tapped ones, until it holds no more
+     * than latelyLimit entries. Returns whether anything was dropped; a limit of NO_LATELY_LIMIT or
+     * less leaves the list alone.
+     */
+    private boolean trimLately(List<MenuList> list) {
+        if (latelyLimit <= NO_LATELY_LIMIT || list.size() <= latelyLimit) {
+            return false;
+        }
+        while (list.size() > latelyLimit) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
     private void pullFaceParams(List<AllmenuBean.MenuListBean> menuList, int position) {
     }
 }
